When a fragment is created, a presenter with no matching view never receives the fragment, although it already has the activity. If there are fewer views than presenters, creation crashes outright. Presenters without a view should still get the fragment, and presenters with one should behave as before.

On creation, the loop reads a presenter and a view at the same index and does all its work under one condition, that both are non-null. That condition suits attachView, which needs a view, but attachFragment sits under it too and only needs the presenter. By the class description, onAttach gives the activity to every non-null presenter, so a presenter with a null view entry ends up holding an activity but no fragment. The view lookup also indexes mvpViewArray without comparing lengths, so a presenter past the end of the views fails with an ArrayIndexOutOfBoundsException.

Both symptoms come from treating a view as a precondition for the whole step. I want the presenter alone to decide whether the step runs, and the view to decide only whether attachView is called. Stopping the loop at the shorter of the two arrays would avoid the crash, but it would leave the trailing presenters without a fragment, which is the same fault in another form. So an index beyond the views counts as having no view, exactly like a null entry.

Take presenters {p0, p1} with views {v0, null}. Today p0 gets v0 and the fragment, while p1 gets nothing; afterwards p1 gets the fragment and no attachView call. With views {v0}, today p0 is set up and then the lookup at index 1 throws; afterwards the result matches the first case. A null presenter is still skipped, whatever its view. For a full pair I keep attachView ahead of attachFragment, since a presenter may depend on that order. A null views array still fails as it does now: the callback is expected to supply an array, and I am not widening that.

MvpFragment passes itself as both the fragment and the callback, so its viewless presenters would now receive that fragment. It still has to be checked that no presenter's attachFragment assumes a view is already there. Tests should pin down the null entry, the short views array, the null presenter and the call order for a full pair. The comments that describe the old pairing rule need to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Receives the fragment's lifecycle calls. onAttach gives each non-null presenter the activity,
- * onCreate pairs presenters with views by index and attaches them along with the fragment, and
+ * onCreate gives each of them the view at its index, if there is one, and the fragment, and
  * onDestroy detaches and destroys them before telling the lifecycle listener. Start, resume, pause
  * and stop go only to the listener. The presenter array is fetched again from the callback on
  * every call, so attach and detach reach the same presenters only if getPresenter returns the same
@@ -69,16 +69,20 @@
         if (presenterArray == null) {
             return;
         }
-        // The views array must be non-null and at least as long as presenterArray. A null entry on
-        // either side skips only that pair.
+        // The views array must be non-null, but it may hold null entries or be shorter than
+        // presenterArray. A presenter left without a view still receives the fragment, just as
+        // it received the activity in onAttach.
         MvpView[] mvpViewArray = viewCallback.getMvpView();
         for (int i = 0; i < presenterArray.length; ++i) {
             Presenter presenter = presenterArray[i];
-            MvpView mvpView = mvpViewArray[i];
-            if (presenter != null && mvpView != null) {
+            if (presenter == null) {
+                continue;
+            }
+            MvpView mvpView = i < mvpViewArray.length ? mvpViewArray[i] : null;
+            if (mvpView != null) {
                 presenter.attachView(mvpView);
-                presenter.attachFragment(fragment);
             }
+            presenter.attachFragment(fragment);
         }
     }
 
